The scanner never sets the camera's preview size, so the preview runs at whatever size the driver starts with. Its shape can differ from the screen's, which stretches the picture. The scan square is also known only in screen pixels, while the decoder receives camera frames of a different size, so it cannot tell which part of a frame the user is aiming at.

When the camera opens, it should use the supported preview size whose shape comes closest to the screen. The scan frame should also be available in the coordinates of the preview frames, so decoding can crop to it.

Today `openDriver` opens the camera, attaches the surface holder and stops there. It never touches `Camera.Parameters`, so the preview size is the driver's default. `requestPreviewFrame` reads the size back from the parameters on every frame and passes it to the handler as arg1 and arg2, so the decoder already gets honest dimensions. Nothing ties those dimensions to the screen. `getFramingRect` works purely from `DisplayMetrics`: a square five eighths of the screen width, centred. `ViewfinderView` draws that square. A decoder that wants to look only inside it has no way to convert it into frame coordinates.

The fix has two connected parts. The first chooses the preview size when the driver opens. The second is a public way to get the scan square in preview coordinates, which is only meaningful once the size is known. A private method, called right after `setPreviewDisplay`, reads the parameters, walks `getSupportedPreviewSizes`, sets the chosen size and records it in a new `previewResolution` field. `closeDriver` clears that field next to `camera = null`, so a closed manager does not report a stale size.

For choosing the size, I compare shapes, not orientations. Camera sizes are reported in landscape, and the screen may be portrait. So I compare the long-to-short ratio of each size with the long-to-short ratio of the screen and keep the size with the smallest gap. Ties go to the size whose long side is nearest the screen's long side. Ratios such as 1920/1080 and 1280/720 describe the same real number, and division is correctly rounded, so they come out as equal doubles. The exact-equality tie-break therefore works without an epsilon, and an epsilon would make the comparison non-transitive anyway. I could instead pick the largest supported size, but that ignores the stretching, and the largest size is often heavier to decode.

Some drivers report no supported sizes, and some throw a `RuntimeException` from `setParameters` for combinations they advertised. In both cases I keep the camera's current preview size. It is read from the parameters the same way `onPreviewFrame` already does and stored as the resolution. Opening the camera must never fail just because of this tuning, and callers catch only `IOException` from `openDriver`. `onPreviewFrame` keeps asking the parameters for the size, so the frame dimensions sent to the handler stay truthful whatever happened.

The new `getFramingRectInPreview` returns null while no resolution is known, which means the driver is closed. That mirrors `isOpen`. Otherwise it scales the screen rectangle into preview pixels. On a landscape screen the axes line up: x is scaled by preview width over screen width, and y by preview height over screen height. On a portrait screen the preview's long axis runs along the screen's height, so I swap them. The preview's x comes from the frame's top and bottom scaled by preview width over screen height, and the preview's y comes from left and right scaled by preview height over screen width. Whether the sensor runs along that axis one way or the other does not matter, because the square is centred horizontally. Mirroring it maps it onto itself, give or take a pixel of rounding.

A worked example on a 1080 by 1920 portrait screen. `getFramingRect` gives side 1080*5/8 = 675, left (1080-675)/2 = 202 and top (1920-675)/2 = 622, so the square runs from (202, 622) to (877, 1297). This is the same both before and after the change. The screen ratio is 1920/1080. If the camera offers 1920x1080 and 1280x720, both match the ratio exactly, and 1920 wins because its long side equals the screen's. The rectangle in preview coordinates is then left 622, top 202, right 1297, bottom 877: the same square with the axes swapped.

If only 1280x720 matches, the mapping gives left 622*1280/1920 = 414, top 202*720/1080 = 134, right 1297*1280/1920 = 864 and bottom 877*720/1080 = 584. That is a 450 by 450 square, still square and still centred in a 1280 by 720 frame. Before the change there is no such rectangle at all. The preview also keeps whatever size the driver chose, and if that size has a different ratio from 16:9, the picture on screen is stretched.

The screen-size lookup is now needed in three places: the framing rect, the preview mapping and the size choice. So I move the two `getDisplayMetrics()` reads into a private `getScreenResolution` and have `getFramingRect` call it. Its result is unchanged, so the viewfinder draws exactly what it drew before. I also make its comment say explicitly that the square is in screen pixels, to set it apart from the new method. The size choice needs `java.util.List`, so I import it.

The callers need nothing new to keep working. The activity's `init`, `get`, `openDriver` and `closeDriver` calls behave as before, apart from the preview size now being chosen. The handler's start, stop and frame requests are untouched. The test that reads the private `camera` field by reflection still finds it under the same name. The decoder can adopt `getFramingRectInPreview` whenever it is ready to crop, probably where it builds its luminance source from the frame data.

Tests should pin down the following. After `openDriver`, the parameters' preview size equals one of the supported sizes, and it is the one with the closest ratio. After `closeDriver`, `getFramingRectInPreview` returns null. For a known screen and a known preview size, the mapped rectangle matches the arithmetic above, both for a portrait and for a landscape metric. When `setParameters` throws, the driver still opens and the recorded resolution is the camera's own.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on the preview surface, hands preview frames to the decoding
@@ -20,6 +21,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private Point previewResolution;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -42,6 +44,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            configurePreviewSize();
         }
     }
 
@@ -49,6 +52,7 @@
         if (camera != null) {
             stopPreview();
             camera.release();
+            previewResolution = null;
             camera = null;
         }
     }
@@ -85,13 +89,74 @@
         }
     }
 
-    /** The scan frame: a centred square of five eighths of the screen's width. */
+    /**
+     * Sets the supported preview size whose shape comes nearest the screen's, so the picture is not
+     * stretched and the scan frame can be found again in the preview frames.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        previewResolution = new Point(current.width, current.height);
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Point screen = getScreenResolution();
+        int screenLong = Math.max(screen.x, screen.y);
+        double screenRatio = (double) screenLong / Math.min(screen.x, screen.y);
+        Camera.Size best = null;
+        double bestRatioGap = Double.MAX_VALUE;
+        int bestLengthGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            double ratioGap = Math.abs((double) sizeLong / Math.min(size.width, size.height) - screenRatio);
+            int lengthGap = Math.abs(sizeLong - screenLong);
+            if (ratioGap < bestRatioGap || (ratioGap == bestRatioGap && lengthGap < bestLengthGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestLengthGap = lengthGap;
+            }
+        }
+        try {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+            previewResolution = new Point(best.width, best.height);
+        } catch (RuntimeException e) {
+            // the driver refused the size; keep the one it started with
+        }
+    }
+
+    /** The scan frame in screen pixels: a centred square of five eighths of the screen's width. */
     public Rect getFramingRect() {
-        Point screen = new Point(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
+        Point screen = getScreenResolution();
         int side = screen.x * 5 / 8;
         int left = (screen.x - side) / 2;
         int top = (screen.y - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * The scan frame in the pixels of the preview frames handed to the decoder, or null while the
+     * camera is closed. Preview frames lie in landscape, so on a portrait screen the axes swap.
+     */
+    public Rect getFramingRectInPreview() {
+        if (previewResolution == null) {
+            return null;
+        }
+        Rect frame = getFramingRect();
+        Point screen = getScreenResolution();
+        int width = previewResolution.x;
+        int height = previewResolution.y;
+        if (screen.x >= screen.y) {
+            return new Rect(frame.left * width / screen.x, frame.top * height / screen.y,
+                    frame.right * width / screen.x, frame.bottom * height / screen.y);
+        }
+        return new Rect(frame.top * width / screen.y, frame.left * height / screen.x,
+                frame.bottom * width / screen.y, frame.right * height / screen.x);
+    }
+
+    private Point getScreenResolution() {
+        return new Point(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
 }
